A favorite already records when it was saved (favedAt), but the model offers no notion of order built on that value. Any screen that wants the most recently favorited posts on top, or just the newest favorite, has to compare timestamps itself. Those copies can easily disagree about ties or about whether the caller's list gets reordered in place. The favorite model should provide newest-first and oldest-first ordering, a way to ask whether one favorite is newer than another, and a way to get a sorted copy or the newest entry of a list. Ties must be handled predictably.

WeiboFavorite pairs a WeiboPost with a long favedAt and makes the pair serializable. equals, hashCode and toString all treat favedAt as a real part of the value. Beyond getFavedAt, though, nothing in the class orders by it. Anyone holding a list of favorites who wants to show the newest first has to write a comparison on getFavedAt, pick a direction and decide what equal timestamps mean. The repository builds favorites as WeiboFavorite(post, idProvider()), so favedAt is an increasing number, and "most recent" is the ordering a favorites list most naturally wants.

The ordering belongs on the model rather than in each screen. The model owns the field and already decides what equality means. A comparator defined here is the one place that can say precisely how ties behave. I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Each compares favedAt with Long.compare, in opposite directions. I use Long.compare and not subtraction, because subtracting two longs can overflow and flip the sign for values far apart.

I considered breaking ties on getId so that every ordering is total. I decided against it. The post id's type and nullability belong to WeiboPost, not this class. I would rather not make a comparator throw on a value that equals and hashCode accept today. Leaving ties as 0 also has a useful consequence: Collections.sort is a stable merge sort, so favorites with the same favedAt keep the order they arrived in. That is predictable, and it is easy to document.

The cost of that choice is that the comparators are not consistent with equals. Two different posts favorited at the same favedAt compare as 0 but are unequal. I say so in the comment. Anyone who puts these comparators into a TreeSet or TreeMap would silently lose entries, and that trap should be written down where the comparator is defined.

On the instance side I add isNewerThan(other). It is a strict greater-than on favedAt, so equal times give false in both directions, which agrees with the comparators treating them as ties. It checks its argument with Intrinsics.checkNotNullParameter, the same way the primary constructor checks post, so a null argument fails with the same kind of message the class already produces.

On Companion, next to serializer(), I add sortedNewestFirst(list) and latest(list). I put them on the companion because the only existing caller path into this class's statics already goes through WeiboFavorite.Companion.serializer(), so Kotlin callers find them in the same place. sortedNewestFirst copies the argument into a new ArrayList and sorts the copy with NEWEST_FIRST. The caller's list is never reordered. That matters because the repository probably hands out the same list it serializes through ListSerializer, and sorting it in place would quietly change what gets saved next. latest walks the list once and replaces its candidate only on a strictly greater favedAt, so on a tie the first such entry in the list wins. That matches what sortedNewestFirst(list).get(0) would return. It returns null for an empty list rather than throwing.

A concrete case: take [A, B, C] with favedAt 5, 9 and 9. Today there is no helper, so a caller that does not sort simply gets A, B, C in that order. With the new code, sortedNewestFirst gives [B, C, A]. B stays ahead of C because the sort is stable and they tie at 9. latest gives B, and sortedNewestFirst gives B at index 0 as well. B.isNewerThan(C) and C.isNewerThan(B) are both false, while B.isNewerThan(A) is true. Sorting the same list with OLDEST_FIRST gives [A, B, C]. An empty list gives an empty copy and a null latest.

None of this touches serialization. The descriptor, the element indexes, write$Self$app_release and deserialize stay exactly as they are. The stored list of favorites keeps its shape, and the repository's ListSerializer(WeiboFavorite.Companion.serializer()) continues to get the same serializer. The new static fields are declared after Companion and $stable and are plain lambdas with no dependence on the serializer's static block, so class initialization order is not a concern. The constructors, getId, getPost and equals are unchanged, so the rank screen's lookup by favorite.getId() behaves as before.

Only a few supporting changes are needed. I add java.util imports for ArrayList, Collections, Comparator and List. I extend the header comment so it describes the ordering support alongside the serialization behaviour it already documents. No existing comment becomes false. The comments about element order and seen bits concern deserialization, which I do not touch.

A test should pin down several behaviours. Both comparators' directions need checking with values whose difference would overflow under subtraction, such as Long.MIN_VALUE against a positive value. Stability needs checking for equal favedAt under sortedNewestFirst. The test should confirm that the input list is left in its original order. latest needs checking on a tie and on an empty list. isNewerThan should be false both ways for equal times, and a null argument should be rejected.

@@ -5,7 +5,10 @@
  * elements in whatever order the decoder yields them and sets one bit per element seen. It hands
  * those bits to the decoding constructor, which fails unless both elements were present. getId
  * forwards to the post's id, which is how findWeiboDetailPost matches favorites against plain
- * posts.
+ * posts. Favorites can also be ordered by favedAt: NEWEST_FIRST and OLDEST_FIRST compare only
+ * that value, so equal times tie and a stable sort keeps tied favorites in their incoming order.
+ * isNewerThan gives the same strict comparison for a single pair, and Companion.sortedNewestFirst
+ * and Companion.latest apply NEWEST_FIRST to a list without modifying it.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class WeiboFavorite {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +47,18 @@
      * Takes its value from WeiboPost.$stable rather than a literal, so the two stay equal.
      */
     public static final int $stable = WeiboPost.$stable;
+    /**
+     * Orders favorites by favedAt, largest first. Equal favedAt values compare as 0, so a stable
+     * sort keeps tied favorites in their incoming order. Not consistent with equals: two different
+     * posts favorited at the same favedAt compare as 0, so do not use it in a sorted set or map.
+     */
+    public static final Comparator<WeiboFavorite> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.favedAt, first.favedAt);
+    /**
+     * The reverse of NEWEST_FIRST: smallest favedAt first, with ties again comparing as 0.
+     */
+    public static final Comparator<WeiboFavorite> OLDEST_FIRST =
+            (first, second) -> Long.compare(first.favedAt, second.favedAt);
     private final long favedAt;
     private final WeiboPost post;
 
@@ -60,6 +80,15 @@
 
     public final long getFavedAt() {
         return this.favedAt;
+    }
+
+    /**
+     * True when this favorite's favedAt is strictly greater than other's; equal times give false
+     * in both directions, matching how NEWEST_FIRST treats them as a tie.
+     */
+    public final boolean isNewerThan(WeiboFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.favedAt > other.favedAt;
     }
 
     /**
@@ -222,5 +251,32 @@
         public final KSerializer serializer() {
             return WeiboFavorite.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given favorites ordered by NEWEST_FIRST; the argument is
+         * left untouched. Favorites with the same favedAt keep their relative order because
+         * Collections.sort is stable.
+         */
+        public final List<WeiboFavorite> sortedNewestFirst(List<WeiboFavorite> favorites) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            List<WeiboFavorite> sorted = new ArrayList<>(favorites);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the favorite with the largest favedAt, or null for an empty list. On a tie the
+         * first of the tied favorites in the list wins, the same one sortedNewestFirst puts first.
+         */
+        public final WeiboFavorite latest(List<WeiboFavorite> favorites) {
+            Intrinsics.checkNotNullParameter(favorites, "favorites");
+            WeiboFavorite newest = null;
+            for (WeiboFavorite favorite : favorites) {
+                if (newest == null || favorite.favedAt > newest.favedAt) {
+                    newest = favorite;
+                }
+            }
+            return newest;
+        }
     }
 }
